Statistics that are really counters can only be kept by hand today. A caller reads the text value, decides whether the row exists, does the arithmetic and then chooses between inserting and updating. The read gives an empty string both for a missing row and for a stored empty value, so that choice can go wrong. The repository should be able to add an amount to the number held for a key and type, creating the row if absent, treating a blank value as zero and returning the new total. A non-numeric value should fail and stay untouched. Existing methods must behave as before.

The repository stores a statistic as text under a key and a type, and offers reading, inserting and updating as separate steps. For a counter that is too little. StatisticsService reads a value of type "resolution" with getValue, inserts "1" through insertValue, and writes a new number back through updateValue. The repository's rules about when a row may be inserted or updated therefore live in the caller, and any second counter would have to repeat them.

The awkward part is the answer that getValue gives. Its comment says that a missing key and type pair becomes an empty string and that a stored empty value looks the same. A caller that tests for the empty string cannot tell which case it has. If the row exists with an empty value, the caller probably inserts a second row for the same pair. Whether that fails on a constraint or leaves a duplicate depends on the table definition, which still has to be checked, but neither is what a counter wants.

Inside the class the two cases are easy to separate, because the query raises EmptyResultDataAccessException only when there is no row. So I put the counter operation here, as incrementValue, and let it act on the exception itself instead of on the text. Changing getValue to return something else for a missing row would also separate them, but its comment says callers test for the empty string, so that result has to stay. The query call moves into a small private method, readValue, which lets the exception through. getValue calls it from within its existing try block, so its results are the same as now.

I compose the operation from the existing statements. A single SQL statement that adds in the database would be tighter, but it would need a new named query outside this class and a cast, since the value is bound as a string. Another option is to try updateValue first and insert when nothing was changed, but that depends on what the executor's update returns, and nothing here uses such a result. Reading first relies only on behaviour that getValue already depends on.

Take key "vuln-a" and type "resolution" with a stored "4". Today getValue returns the string "4", and the caller must parse it, add one and call updateValue with "5". With the new method, incrementValue("vuln-a", 1, "resolution") writes "5" and returns 5. With no row at all, getValue returns an empty string today and the caller has to insert; the new method inserts "1" and returns 1. With a row holding an empty value, getValue again returns an empty string, whereas the new method updates that row to "1" and inserts nothing.

A blank value counts as zero, and so does a null, which the executor probably hands back for a database null. Text that is not a whole number, such as "high", makes Integer.parseInt throw NumberFormatException before updateValue is reached, so the row keeps its content. I prefer that to restarting the count silently, which would destroy data. A negative amount simply subtracts. The sum is a plain int, so it would wrap past the int range; for counts of this kind I accept that.

The read and the write remain two statements. Two simultaneous increments of the same pair can still lose one, or both try to insert, just as the caller's own sequence can today. Closing that gap needs a transaction or a database-side statement, and I leave it out of this change. The parameter order is key, amount, type, to match insertValue. Its comment says an absent pair has to be inserted there first, so it should now mention that the counter method takes care of this itself.

A test should pin down the three row states: absent leads to one insert and no update, "4" plus 1 leads to an update with "5" and a return value of 5, and an empty value leads to an update and no insert. It should also check that "high" throws without any write, and that getValue still returns an empty string for a missing pair.

@@ -11,7 +11,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Statistics repository
+ * Statistics repository. Values are stored as text per key and type, those holding whole numbers can be
+ * kept as counters with {@link #incrementValue(String, int, String)}.
  */
 @Repository
 public class StatisticsRepository extends DatabaseRepository<StatisticsRepository>
@@ -41,8 +42,9 @@
 		try
 		{
 			// A missing key and type pair surfaces as EmptyResultDataAccessException and becomes
-			// an empty string, which callers test for. A stored empty value looks the same.
-			return m_queryExecutor.getString(getSQL("q_getStatisticsValue"), Parameters.params().set("key", key).set("type", type));
+			// an empty string, which callers test for. A stored empty value looks the same here,
+			// only incrementValue tells the two apart.
+			return readValue(key, type);
 		}
 		catch(EmptyResultDataAccessException e)
 		{
@@ -60,8 +62,39 @@
 	public void insertValue(String key, String value, String type)
 	{
 		// The same key, type and value parameters as updateValue. An absent pair has to be
-		// inserted here before it can be updated.
+		// inserted here before it can be updated, incrementValue does so by itself.
 		m_queryExecutor.update(getSQL("q_insertStatistics"), Parameters.params().set("key", key).set("type", type).set("value", value));
+	}
+
+	/**
+	 * Adds an amount to the number stored for the given key and type. A missing pair is inserted with
+	 * the amount as its value, a blank stored value counts as zero.
+	 *
+	 * @param key    the key to update
+	 * @param amount the amount to add
+	 * @param type   the type to update
+	 *
+	 * @return the new value
+	 * @throws NumberFormatException if the stored value is not a whole number, the row is then left as it is
+	 */
+	public int incrementValue(String key, int amount, String type)
+	{
+		String current;
+		try
+		{
+			current = readValue(key, type);
+		}
+		catch(EmptyResultDataAccessException e)
+		{
+			insertValue(key, String.valueOf(amount), type);
+			return amount;
+		}
+
+		// The row exists even if its value is blank, so it is updated and not inserted again.
+		boolean blank = current == null || current.trim().isEmpty();
+		int total = blank ? amount : Integer.parseInt(current.trim()) + amount;
+		updateValue(key, String.valueOf(total), type);
+		return total;
 	}
 
 	/**
@@ -80,6 +113,14 @@
 		return mapper.getMap();
 	}
 
+	/**
+	 * Reads the stored value, a missing key and type pair raises EmptyResultDataAccessException
+	 */
+	private String readValue(String key, String type)
+	{
+		return m_queryExecutor.getString(getSQL("q_getStatisticsValue"), Parameters.params().set("key", key).set("type", type));
+	}
+
 	@Override
 	protected StatisticsRepository self()
 	{
